The delegate table treats some of its cells as if they were others. The label of a column is picked by row number, so the delegate column can carry the variable name's heading, and a high row number fails outright. Asking for the format of one delegate cell also swaps the editor in the format already given out for another row. Writing to the read-only name column, or choosing the delegate a row already has, is announced as a change. Labels should follow the column, formats should stay separate, and only real delegate changes should be announced.

The table has one row per DevVariableDelegate and two columns, and the header comment says that each column's behaviour sits in a ColumnDefinition at the matching index. The rule is simple: the row index picks an element, the column index picks a definition. Three spots do not keep a cell's answer tied to its own row and column, and I treat them as one fault with three faces.

The clearest one is getColumnLabel. It receives rowIndex and columnIndex and then asks columns.get(rowIndex) for the label. The column index is never used. Asking for row 0, column 1 therefore returns the label of the variable name column, although column 1 is the delegate column. Asking for row 5, column 0 is worse, because there are only two definitions and the lookup ends in an IndexOutOfBoundsException.

With columns.get(columnIndex), row 0 and column 1 give the delegate column's label, and row 5 and column 0 give the name column's label. The row has no say in it. The label texts themselves do not move. The remaining doubt is whether the framework really passes the arguments in the order the parameter names claim; it probably does, since setValue in the same model takes them in that order too, but that is worth a look at the base class.

The second face is the cell format of the delegate column. DelegateColumn keeps a single LNCellFormat in a final field, and getCellFormat installs a new ListSelectionField into that one instance before returning it. Suppose the format for row 0 is requested and then the one for row 1. Both calls return the same object, and the format held for row 0 now carries the editor built for row 1. Anything that still works with the first editor no longer finds it through the format it was given.

The choices are the same for all rows as long as the filter type in the section is the same, so the lists in the two editors usually look alike, which makes the problem easy to miss. It becomes more visible when "devBackLogFilter" changes between two requests, because then a format obtained earlier silently starts offering the variables of the new filter type. A format should describe the cell and the moment it was asked for.

I solve this by cloning the factory format inside getCellFormat and dropping the field. In the example, row 0 and row 1 then receive two different formats, each with its own ListSelectionField. Keeping one format per row in a map is the other option, but it needs care when rows come and go, and it gains little: the editor is already built anew on every request, so a clone beside it is a modest extra cost. The choices are still read from the section at the time of the call.

The third face is setValue. The model lets the column write the value and then calls fireModelChanged unconditionally, which publishes the list to the section. For the name column the write is an empty method, so a write to column 0 changes nothing and still announces a change. The same happens in column 1 when the user opens the selection list and picks the delegate that is already there.

Such a false announcement matters because the section is shared and its listeners have no way to tell it from a real edit. They may mark the form as modified or recompute something that depends on the delegates; I have not confirmed which of these happens, but neither would be justified. The model is the one place that knows whether a row is different, so it should be the one to decide.

One way would be to test in the model for column 0 and return early. That puts knowledge about a particular column into code that otherwise goes through ColumnDefinition, and it does nothing for a repeated selection. Comparing getValue before and after the write would also work, but every column would pay for two extra reads. I prefer that ColumnDefinition.setValue reports whether the element changed. The interface is private and nested, so the new return type cannot reach any outside code.

The name column then always answers false. The delegate column casts first, as today, so a value of a wrong type still raises a ClassCastException before the element is touched. It then remembers the old delegate, stores the new one and compares them. I store the value even when it equals the old one, so the element ends up with the same reference as before; only the announcement depends on the comparison.

Null needs its own branch, because a null value passes the cast and setDelegate receives it today. With the old delegate null and the new one null, the answer is false. With A as the old delegate and null as the new one it is true, and likewise from null to A. From A to A it is false and from A to B it is true. The comparison uses equals, which falls back to identity if FilterVariable does not define it; an equal but distinct instance would in that case count as a change, which is no worse than today.

What does a caller notice? A real delegate change is announced exactly as it is now. DevBackLogFilterPanel calls fireModelChanged on this model directly, and that path is not affected: the check sits in setValue, before the call, and not inside the notification itself. If some code relied on setValue always firing, for instance to repaint after a repeated selection, it would now stay quiet, but the cell shows the same value then, so I see no harm.

The comments have to follow. The header says that each edit fires a model change, which would no longer hold, and the description of the shared format instance goes away with the field. I also want the contract written down on ColumnDefinition: what the result of setValue means, that a format is not shared with another cell, and that a label does not depend on a row. Those are the three points where the present code slipped.

Tests should pin each point separately. For labels, ask for column 1 with row 0 and with a row number of 2 or more, and expect the delegate label both times. For formats, request two rows and check that the results are different objects and that the first one still has the editor it came with. For writes, count the notifications: none for column 0, none for the same delegate or for null over null, one for a different delegate and one for clearing it.

@@ -3,8 +3,11 @@
  * getList() and each column's behaviour held in a ColumnDefinition at the matching index. The
  * first column shows the variable name and cannot be edited. The second column edits the delegate
  * through a selection list of the FilterVariable values that belong to the filter type stored in
- * the section under "devBackLogFilter". Each edit fires a model change, and that pushes the whole
- * list back into the section under "devVariableDelegatesList".
+ * the section under "devBackLogFilter". A write that changes a delegate fires a model change, and
+ * that pushes the whole list back into the section under "devVariableDelegatesList". A write that
+ * leaves the row as it was, which includes every write to the first column, fires nothing. Cell
+ * formats are handed out per request, so asking for the format of one cell never alters the format
+ * of another.
  */
 package com.calnolio.adam.client.sections.develop;
 
@@ -63,10 +66,15 @@
 
     @Override
     public void setValue(int rowIndex, int columnIndex, Object value) {
-        // The column writes the value into the element itself, and fireModelChanged then publishes
-        // the changed list to the section.
-        columns.get(columnIndex).setValue(getList().get(rowIndex), value);
-        fireModelChanged();
+        // The column writes the value into the element itself and reports whether the element is
+        // different afterwards. Only in that case does fireModelChanged publish the list to the
+        // section. A write to the read-only name column, or one that selects the delegate the row
+        // already has, ends here without a notification.
+        ColumnDefinition column = columns.get(columnIndex);
+        boolean changed = column.setValue(getList().get(rowIndex), value);
+        if (changed) {
+            fireModelChanged();
+        }
     }
 
     @Override
@@ -89,7 +97,10 @@
     @NotNull
     @Override
     public Data getColumnLabel(int rowIndex, int columnIndex) {
-        return columns.get(rowIndex).getColumnLabel();
+        // The label belongs to the column and is the same for every row, so only columnIndex picks
+        // the definition. rowIndex may well exceed the number of columns and has no part in the
+        // lookup.
+        return columns.get(columnIndex).getColumnLabel();
     }
     
     @Override
@@ -130,14 +141,17 @@
         Object getValue(DevVariableDelegate element);
         
         /**
-         * Sets the given value for the given element.
+         * Sets the given value for the given element and reports whether that changed the element.
+         * The result decides whether the model announces a change, so a column that ignores the
+         * value has to return false.
          *
          * @param element
          *     The element.
          * @param value
          *     The value.
-         */
-        void setValue(@SuppressWarnings("unused") DevVariableDelegate element, @SuppressWarnings("unused") Object value);
+         * @return true if the element holds a different value afterwards, false if it is as before
+         */
+        boolean setValue(@SuppressWarnings("unused") DevVariableDelegate element, @SuppressWarnings("unused") Object value);
         
         /**
          * @return cell type of this column
@@ -145,12 +159,18 @@
         LNTableCellType getCellType();
         
         /**
+         * Returns the format for the cell of the given element. The instance is not shared with any
+         * other cell, so a later call for another element leaves it untouched.
+         *
          * @param element
          *     The element
          * @return Cell format of this cell
          */
         LNCellFormat getCellFormat(DevVariableDelegate element);
         
+        /**
+         * @return label of this column, which does not depend on any row
+         */
         @NotNull
         Data getColumnLabel();
     }
@@ -167,7 +187,10 @@
         }
         
         @Override
-        public void setValue(DevVariableDelegate element, Object value) {};
+        public boolean setValue(DevVariableDelegate element, Object value) {
+            // The variable name is fixed, so nothing is written and there is no change to report.
+            return false;
+        }
         
         @Override
         public LNTableCellType getCellType() {
@@ -189,15 +212,10 @@
 
     /**
      * Inner, non-static class, because it reads the enclosing section to find the current filter
-     * type.
+     * type. It keeps no format or editor between calls, because both belong to the one cell they
+     * were requested for.
      */
     private class DelegateColumn implements ColumnDefinition {
-        
-        /**
-         * A single format instance reused for every row. getCellFormat swaps its editor on each
-         * call, so all rows share the most recently installed editor.
-         */
-        private final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         
         @Override
         public Object getValue(DevVariableDelegate element) {
@@ -205,10 +223,17 @@
         }
         
         @Override
-        public void setValue(DevVariableDelegate element, Object value) {
+        public boolean setValue(DevVariableDelegate element, Object value) {
             // The value must be a FilterVariable or null, because any other type fails the cast
-            // with a ClassCastException.
-            element.setDelegate((FilterVariable) value);
+            // with a ClassCastException. The cast comes first, so the element is untouched then.
+            FilterVariable newDelegate = (FilterVariable) value;
+            Object oldDelegate = element.getDelegate();
+            element.setDelegate(newDelegate);
+            // Clearing a delegate is a change only if there was one before.
+            if (newDelegate == null) {
+                return oldDelegate != null;
+            }
+            return !newDelegate.equals(oldDelegate);
         }
         
         @Override
@@ -224,6 +249,9 @@
             // request.
             ListSelectionField variableField =
                     new ListSelectionField(FilterVariable.getVariables((FilterType) section.get("devBackLogFilter")));
+            // A fresh clone on each call, so the editor installed here stays with this cell and does
+            // not replace the one in a format that was handed out for another row.
+            LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
             cellFormat.setCellEditor(variableField);
             return cellFormat;
         }
